In the online users list, a member's last activity comes out blank when the first activity field the server sends is present but empty, even if another activity field in the same entry has text. An empty field that arrives as a plain string rather than raw bytes can even abort parsing of the whole list. Show whatever activity text the entry carries, and let an empty field never cost us the list.

The last activity is chosen by key presence alone. The chain asks whether the map contains display_text, then current_activity, then current_action, and the first key it finds settles the matter. Inside the chosen branch an empty string only leads to decodeField on that same key; the other keys are never looked at again. So a server that always sends display_text but leaves it empty for some members hides a perfectly good current_activity.

There is a second fault on the same path. When getString gives an empty text, decodeField is called, and it casts map.get(field) straight to byte[]. That suits a field delivered as raw bytes, but a field delivered as an empty String goes the same way and the cast throws ClassCastException. The try block in decodeField starts after the cast, so it does not help. The exception leaves the parsing loop, and one member with an empty field costs every member in the response. OnlineUsersEngineListener and LoginResponseCallback both get their result through buildResult, so they are probably exposed to this as well.

Take an entry with display_text as a zero-length byte array and current_activity as "Reading a topic". Today the last activity becomes "", because the first branch wins; with the new loop display_text yields nothing, the loop moves on, and the value is "Reading a topic". Now let display_text be the String "" instead. Today decodeField throws on the cast, assuming getString hands the empty string back as it is, which I take to be so. Afterwards decodeField returns "" and the loop again reaches "Reading a topic".

I walk the three keys in their present order and stop at the first one that gives text, so an entry with a filled display_text keeps its result even when the other fields are filled too. Adding a fallback to each existing branch would repeat the same string-then-bytes reading even more often than now. Catching ClassCastException around each entry would save the list but lose the member, so I prefer to have decodeField check the type and treat anything that is not a byte array as having nothing to decode. Its comment has to say so. Since decodeField is public and probably also serves the user name, an empty string there would likewise give "" instead of an exception, which is the outcome I want.

The distinction between unset and empty has to survive. With none of the keys present, setLastActivity is still not called; with keys present but all of them empty, it still receives "". Starting from null and setting only a non-null value keeps both cases. A test should pin down the two examples above, a filled display_text winning over a filled current_activity, text only in current_action behind two empty fields, and an entry with no activity key. It should also check that members after one with an empty string field still appear in the list.

@@ -76,10 +76,11 @@
 
     /**
      * Decodes a raw byte field as UTF-8 after StringUtils.removeCarriageReturns; a missing, empty
-     * or undecodable value yields "".
+     * or undecodable value, or one that is not a byte array, yields "".
      */
     public final String decodeField(String field, HashMap map) {
-        byte[] bytes = (byte[]) map.get(field);
+        Object value = map.get(field);
+        byte[] bytes = value instanceof byte[] ? (byte[]) value : null;
 
         if (bytes != null && bytes.length > 0) {
             try {
@@ -134,30 +135,25 @@
                             userBean.setForumUsername(forumUsername);
                         }
 
-                        // The last activity comes from the first key present among display_text,
-                        // current_activity and current_action, in that order; with none present it
-                        // is left unset.
-                        if (map.containsKey("display_text")) {
-                            String lastActivity = userMapPrefs.getString("display_text", "");
+                        // The last activity is the first non-empty text among display_text,
+                        // current_activity and current_action, in that order; with none of the
+                        // keys present it is left unset.
+                        String lastActivity = null;
+                        for (String field : new String[] {
+                            "display_text", "current_activity", "current_action" }) {
+                            if (!map.containsKey(field)) {
+                                continue;
+                            }
+                            lastActivity = userMapPrefs.getString(field, "");
                             if (StringUtils.isEmptyString(lastActivity)) {
-                                userBean.setLastActivity(decodeField("display_text", map));
-                            } else {
-                                userBean.setLastActivity(lastActivity);
+                                lastActivity = decodeField(field, map);
                             }
-                        } else if (map.containsKey("current_activity")) {
-                            String lastActivity = userMapPrefs.getString("current_activity", "");
-                            if (StringUtils.isEmptyString(lastActivity)) {
-                                userBean.setLastActivity(decodeField("current_activity", map));
-                            } else {
-                                userBean.setLastActivity(lastActivity);
+                            if (!StringUtils.isEmptyString(lastActivity)) {
+                                break;
                             }
-                        } else if (map.containsKey("current_action")) {
-                            String lastActivity = userMapPrefs.getString("current_action", "");
-                            if (StringUtils.isEmptyString(lastActivity)) {
-                                userBean.setLastActivity(decodeField("current_action", map));
-                            } else {
-                                userBean.setLastActivity(lastActivity);
-                            }
+                        }
+                        if (lastActivity != null) {
+                            userBean.setLastActivity(lastActivity);
                         }
                         // Users without a user_type are marked "normal".
                         userBean.setUserIdentity(
